The home screen's Market tab test checks the first list and then the 中经所 list, but never switches back. Nothing shows that picking the first list again replaces the 中经所 rows with the first list's rows, or that those prices keep following the market afterwards. A stale list or a feed subscription dropped by the switch would go unnoticed. The test should cover the round trip.

The test opens the Market tab and waits until the rows are exactly `QuoteApp.codes(0)`. It checks this by requiring `containsAll` plus an equal size. It then checks that "Oil50" follows the market. Next it opens the type popup by clicking `R.id.text_type`, picks item 1 of the menu, waits for exactly `QuoteApp.codes(2)`, and checks "MOIL". That is where it stops. The menu is only ever used in one direction. Two faults would slip through. One is a switch that leaves list 2's rows behind. The other is a switch that rebuilds the rows but no longer updates their prices, for example because the quote subscription for list 0 is not set up again.

I want a third step: pick the first menu entry again, wait until the rows are exactly list 0 once more, and run `follows` on "Oil50" again. The Market tab starts on list 0 and item 1 is 中经所, so item 0 is probably the first list. `follows` is the right check because it first waits for the shown price to match the market. It then waits for the price to change and match again. A frozen row fails the second wait even if its last price happened to be right.

Written out inline, this would repeat the three-line popup sequence a second time and the long until-condition a third time. Instead I add two small helpers. `choose(market, position)` clicks `text_type`, takes the `R.id.listview` from `market.popupWindow`'s content view, and calls `performItemClick(null, position, position)`. The existing pick of item 1 becomes `choose(market, 1)`, which makes the identical call. `shows(list, codes)` returns the existing condition unchanged: the shown codes contain every code, and the row count equals the code count. So the two existing waits keep exactly the same strength. The popup is fetched anew on each call because the menu is reopened each time. Any dismiss and re-show are therefore handled the same way as before.

Take two examples. Under the present lines the test ends once "MOIL" has followed a price move. A Market tab that still showed list 2 after the user picked the first list would pass. Under the new lines, `choose(market, 0)` must lead within 5000 ms to rows whose codes are all of list 0 and whose count equals list 0's size. Then "Oil50" must show the market's price and follow one move within the 8000 ms windows of `follows`. If list 2's rows linger, the wait fails and the new message "list 0 comes back" is reported. If the rows come back but never update, the second wait inside `follows` fails with "Oil50 follows the market".

I keep the existing 5000 ms timeout for the list waits and reuse `follows` as it stands, so no timing changes. `list0` is computed once and is effectively final, so the new lambda can capture it as the earlier one does. No new imports are needed, since `MarketActivity`, `List` and `ListView` are already in use and the test sits in the same package as the activity's `popupWindow`.

@@ -51,6 +51,18 @@
                 () -> row(list, code).getValue41() != first && QuoteApp.follows(row(list, code)), 8000));
     }
 
+    /** The list shows exactly the given products. */
+    private static boolean shows(ListView list, List<String> codes) {
+        return QuoteApp.codes(QuoteApp.rows(list)).containsAll(codes) && QuoteApp.rows(list).size() == codes.size();
+    }
+
+    /** Picks an entry of the Market tab's list menu. */
+    private static void choose(MarketActivity market, int position) {
+        market.findViewById(R.id.text_type).performClick();
+        ListView menu = market.popupWindow.getContentView().findViewById(R.id.listview);
+        menu.performItemClick(null, position, position);
+    }
+
     @Test
     public void mainAndMarketShowEachListAndFollowTheMarket() throws Exception {
         // Main shows the favourites (one product of each list); Market shows a whole list.
@@ -71,16 +83,17 @@
         MarketActivity market = QuoteApp.tab(home.get(), "MARKET_ACTIVITY");
         ListView marketList = market.findViewById(R.id.scroll_listview);
         List<String> list0 = QuoteApp.codes(0);
-        assertTrue(StandInSession.until(() -> QuoteApp.codes(QuoteApp.rows(marketList)).containsAll(list0)
-                && QuoteApp.rows(marketList).size() == list0.size(), 5000));
+        assertTrue(StandInSession.until(() -> shows(marketList, list0), 5000));
         follows(marketList, "Oil50");
 
-        market.findViewById(R.id.text_type).performClick();
-        ListView menu = market.popupWindow.getContentView().findViewById(R.id.listview);
-        menu.performItemClick(null, 1, 1); // 中经所
+        choose(market, 1); // 中经所
         List<String> list2 = QuoteApp.codes(2);
-        assertTrue(StandInSession.until(() -> QuoteApp.codes(QuoteApp.rows(marketList)).containsAll(list2)
-                && QuoteApp.rows(marketList).size() == list2.size(), 5000));
+        assertTrue(StandInSession.until(() -> shows(marketList, list2), 5000));
         follows(marketList, "MOIL");
+
+        // Going back to the first list shows it again, and its prices still follow the market.
+        choose(market, 0);
+        assertTrue("list 0 comes back", StandInSession.until(() -> shows(marketList, list0), 5000));
+        follows(marketList, "Oil50");
     }
 }
